When the content slot of the refresh layout emits more than one child, only the first is shown and only it sizes the layout. When the slot emits nothing, measuring throws. Content with several children should show all of them, stacked from the top-left corner, in a layout large enough for the largest. Empty content should give a layout of the minimum allowed size. Single-child content must look as it does today.

The measure branch subcomposes the "content" slot, measures every measurable it returns with the incoming constraints, and then calls first() on the resulting list. Everything after the first placeable is dropped. A second child is therefore composed and measured but never placed, so it does not appear, and nothing tells the author of the slot why. The same first() throws NoSuchElementException when the list is empty, which happens as soon as the content lambda emits no layout, for example while a condition inside it is false.

I want the branch to keep the whole list. The layout width becomes the largest width among the placeables, the height the largest height, and each placeable goes to 0,0 in the order the slot emitted it, so a later child is drawn over an earlier one. For an empty list I use constraints.minWidth and constraints.minHeight, which is the smallest size the parent accepts. Swapping first() for firstOrNull() would cure only the exception and still lose the extra children. Summing heights would turn the slot into a column, which does not fit the 0,0 placement already used here. Overlaying is the natural extension of that placement. Wrapping the slot in a box would also work, but it adds a layout node for every caller, and the list of measured placeables is already at hand.

Take constraints with zero minimums and a maximum of 1080 by 1920, and content that emits a 48 by 48 badge followed by a 1080 by 1920 list. Today the layout is 48 by 48 and the list is never placed. With the new lines the layout is 1080 by 1920 and both children are placed at 0,0, with the list above the badge because it comes second. If the content emits nothing under the same constraints, today's code throws, while the new code returns a 0 by 0 layout. If the minimums are also 1080 and 1920, the empty layout is 1080 by 1920.

For exactly one child, the maximum of a one-element list is that child's own width and height, and it is still placed at 0,0, so the result is unchanged. Content that already emits extra children does change: they become visible, and they can enlarge the layout. That is the purpose, but any caller that emits a stray second child will notice it. Each placeable is measured under the same constraints, so the largest width and height stay within them and need no further clamping.

The opening comment says that the first content measurable sets the layout size, so it has to be reworded along with the comment above the measuring code. A test should pin down the single-child size and position, two children where the second is larger in one dimension and smaller in the other, the drawing order of overlapping children, and empty content under both zero and non-zero minimum constraints.

@@ -1,9 +1,11 @@
 /*
  * Measures and renders a refresh layout built from a header indicator, a footer indicator and
  * content. The measure variant subcomposes both indicators with the incoming constraints. It then
- * wraps the resulting placeables in a variant-2 instance, which it subcomposes as content; the
- * first content measurable sets the layout size. The content variant turns those placeables into
- * heights for the content slot. Field meanings change with the variant: in variant 0 slot, first
+ * wraps the resulting placeables in a variant-2 instance, which it subcomposes as content. All
+ * content children are placed on top of each other, and the largest width and the largest height
+ * among them set the layout size; content without children takes the minimum size. The content
+ * variant turns the indicator placeables into heights for the content slot.
+ * Field meanings change with the variant: in variant 0 slot, first
  * and second are the header, footer and content lambdas, while in variant 2 slot is the content
  * lambda and first and second are placeables.
  */
@@ -58,12 +60,18 @@
                     second as ComposableLambda, headerPlaceable, footerPlaceable, changedFlags, header, footer, 2
                 )
                 // Content is subcomposed after the indicators because it needs their placeables.
-                // Only its first measured child sizes the layout and is placed at 0,0, and first()
-                // throws if the content emits nothing.
-                val placeable = scope.subcompose("content", composableLambdaInstance(-46022713, true, content))
-                    .map { it.measure(constraints) }
-                    .first()
-                return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                // It may emit any number of children, each measured with the incoming constraints.
+                val contentPlaceables =
+                    scope.subcompose("content", composableLambdaInstance(-46022713, true, content))
+                        .map { it.measure(constraints) }
+                // The layout fits the largest child in each dimension. Content that emits nothing
+                // takes the smallest size the constraints allow.
+                val width = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = contentPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+                return scope.layout(width, height) {
+                    // Placed in emission order, so later children are drawn over earlier ones.
+                    contentPlaceables.forEach { it.place(0, 0) }
+                }
             }
             1 -> {
                 val composer = p1 as Composer
